If the first-run screen is recreated while the user is past the first intro page, for example after a rotation, the intro image and close button come back visible over the later page. The swipe-back-to-first-page animation also stops matching the screen. The screen should come back exactly as the user left it.

In `onCreate` the static `introHidden` is always set to false, and `introView` and `closeButton` are always left visible. The fragment code elsewhere hides both views when the pager reaches page 1, after an alpha and translation animation on `introView`. It sets `introHidden` to true at that point. When the pager returns to page 0 with `introHidden` true, it shows them again.

On recreation the ViewPager probably restores its current page after `onCreate`, but the hidden state is thrown away. If the user rotates while on page 2, the restored screen shows page 2 with `introHidden` false and the intro image and close button visible on top of it. Nothing hides them again, because the hide branch only runs on page 1. Swiping back to page 0 also does not replay the show animation, because that branch requires `introHidden` to be true.

I want to keep the reset for a fresh launch, which the existing comment was protecting. So I read the flag from `savedInstanceState`: false when the bundle is null, otherwise the saved value. I write it in `onSaveInstanceState`. Deriving the state from `pager.getCurrentItem()` in `onCreate` would not work, because the page is not restored yet at that point. Once both views are found, a restored true sets `introView` and `closeButton` to `View.GONE`. That is the same end state the hide animation leaves, so the page-0 branch can show them again as usual. This needs an import of `android.view.View`, and the old comment has to be rewritten.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null, so `introHidden` is false and both views are shown, exactly as today. After a rotation on page 2, reached by passing page 1, today's code gives false and both views visible. With the change the bundle holds true, so both views are GONE and a swipe to page 0 brings them back. A test should rotate on page 0 and check the views stay visible. It should rotate on page 2 and check they are gone. It should then swipe to page 0 and check they reappear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +47,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.firststart);
-		// Reset on every creation; otherwise the static value would carry over from an earlier
-		// instance.
-		introHidden = false;
+		// Reset on a fresh start, otherwise the static value would carry over from an earlier
+		// instance; on recreation take the saved value so it matches the restored page.
+		introHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean("introHidden", false);
 
 		// Placeholder, empty and failure images are all transparent, so nothing shows until the
 		// fade-in starts.
@@ -86,9 +88,19 @@
 		// The close button's behaviour lives in FirstStartCloseClickListener, which receives this
 		// activity.
 		closeButton.setOnClickListener(new FirstStartCloseClickListener(this));
+		if (introHidden) {
+			introView.setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
+		}
 
 
 		new FriendsSyncTask().execute(FirstStart.this, false, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("introHidden", introHidden);
 	}
 
 	@Override
